Opening a 拼多多 item while logged out is a dead end. The detail screen sends the user to login and closes itself at once. After logging in, the user lands back on whatever list they came from and has to find the item again.

The detail screen should stay behind the login screen instead. If the user returns with a stored token, it should show the item they originally picked, with all the extras the caller passed. If they back out of login without logging in, the screen should close as it does today. Other item types must behave exactly as now.

Today `initView` reads the `type` extra. For the one literal type `拼多多` it checks the stored `token` through `TextUtils.isEmpty(Hawk.get("token"))`. When there is no token it calls `Skip.toLogin(this)`, then `finish()`, and returns before any fragment exists. Once login completes, nothing remembers which goods item the user tapped. The intent holding `goodid`, `item_url`, the coupon fields and the rest is discarded together with the finished activity. That is the whole cause: the gate treats "not logged in" as "cannot continue" rather than "continue later".

The fix is to not finish while login is pending. The activity stays in the back stack, stopped, with its original intent intact. When the login screen closes, this activity comes back to the foreground. At that point I re-check the token. If one is now stored, I build the fragment from the same intent. If not, the user declined to log in and I finish, as the current code already does.

To build the fragment from two places, the bundle-copying half of `initView` becomes its own private method, `showGoods(String type)`. Its body is unchanged: every extra is still put under the same key, the arguments are set and `replace(R.id.a_goods_fl, goodsFrg, null)` runs. `initView` calls it directly for every non-gated case, so other types follow exactly the path they follow now. The token test also moves into a small `hasToken()` helper so the gate and the return path use the same rule. That rule is still `TextUtils.isEmpty`, which treats both a null and an empty token as absent, and the comment explaining this moves with it.

For the return path I considered `onResume`. I reject it because `onResume` also fires during normal start-up, and possibly before the login screen has even covered this one, so it would see the still-missing token and finish too early. `onRestart` only runs when a stopped activity comes back to the front, which is the moment after login closes. It fits better. A boolean field, `waitingForLogin`, is set just before `Skip.toLogin(this)`. `onRestart` does nothing unless that flag is set, and clears it before acting. A later trip to the background and back therefore neither rebuilds the fragment a second time nor finishes a screen that is showing goods normally.

This relies on the login screen being an ordinary opaque activity started on top of this one, which is probably what `Skip.toLogin` does; that still has to be checked. If login were translucent, this activity would never stop and `onRestart` would not fire. The user would then be left looking at an empty container.

Take an example where a list screen opens this activity with `type` = `拼多多`, `goodid` = `123`, and no token stored. Today the login screen opens and this activity is gone. After a successful login the user sees the list again and the item `123` is never shown. With the new lines, the login screen opens on top and `waitingForLogin` is true. After a successful login, `onRestart` finds a token and builds the fragment with `goodid` `123` and every other extra copied as before. If the user presses back on login instead, `onRestart` finds no token and finishes, which matches today's end result. For a second input, any other `type` with or without a token, both versions go straight to the fragment.

Some edge cases. The flag lives only in memory. If the system recreates this activity while login is in front, `initView` runs again on the same intent and simply re-evaluates: with a token it shows the goods, without one it opens login again. The user may then have to back out of login twice before the screen closes. I accept this rather than adding state saving, because `initView` receives no saved-state bundle. Extras the caller never set, such as `showtype`, `video_url` and `v_bg` from the favorites and footprint lists, are still stored as null strings. That is unchanged, and the comment saying so moves into the new method. While login is in front, this activity also still runs `initData`, so the immersion bar settings are applied to an empty layout. That is harmless.

Nothing outside this class changes. Callers build the intent the same way and pass the same keys. The header comment at the top has to change, because it currently says the screen finishes without building the fragment. The inline comment on the early return must now say that the fragment comes later.

A test should cover three cases, all starting a gated type with no token. First, the activity is not finishing and login was launched. Second, storing a token and then restarting the activity leaves a `GoodsFrg` in `a_goods_fl` whose arguments carry the original `goodid`. Third, restarting without a token finishes the activity. A fourth case should confirm that an ungated type attaches the fragment immediately, and that a later restart does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the goods detail fragment. It copies the caller's extras into a Bundle under the same keys
  * and installs a GoodsFrg in the a_goods_fl container. For one particular type value it first
- * checks for a stored token; if there is none, it opens login and finishes without building the
- * fragment.
+ * checks for a stored token; if there is none, it opens login on top of itself and builds the
+ * fragment once the user returns logged in, or finishes if they return without a token.
  */
 package hz.wk.hntbk.a;
 
@@ -18,19 +18,26 @@
 
 public class GoodsAct extends BaseActivity {
 
+    // True while the login screen opened by initView is in front of this one.
+    private boolean waitingForLogin;
+
     @Override
     public void initView() {
         final String type = getIntent().getStringExtra("type");
-        // This check applies only to this type literal. TextUtils.isEmpty treats both a missing
-        // (null) token and an empty one as absent.
+        // This check applies only to this type literal. Without a stored token the login screen is
+        // opened on top of this one and the goods are shown once the user comes back logged in.
         if ("拼多多".equals(type)){
-            if (TextUtils.isEmpty(Hawk.get("token"))){
+            if (!hasToken()){
+                waitingForLogin = true;
                 Skip.toLogin(this);
-                finish();
-                // Returns early, so no fragment is created for a screen that is already finishing.
+                // Returns early; the fragment is built in onRestart after a successful login.
                 return;
             }
         }
+        showGoods(type);
+    }
+
+    private void showGoods(String type) {
         // Any extra the caller did not set is stored in the bundle as a null string. For example,
         // showtype, video_url and v_bg are not sent by the favorites or footprint lists.
         GoodsFrg goodsFrg = new GoodsFrg();
@@ -67,8 +74,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (hasToken()) {
+            showGoods(getIntent().getStringExtra("type"));
+        } else {
+            // The user came back from login without logging in, so there is nothing to show.
+            finish();
+        }
+    }
+
+    @Override
     public int getContentViewID() {
         return R.layout.a_goods;
     }
 
+    private boolean hasToken() {
+        // TextUtils.isEmpty treats both a missing (null) token and an empty one as absent.
+        return !TextUtils.isEmpty(Hawk.get("token"));
+    }
+
 }
